After a card is added, the modal can skip the PIN step for a customer who has not set a PIN. This happens whenever the user moves on from the card-added dialog before the background lookup has finished, or after it has failed: the screen just closes. The lookup's loading and error states also replace the dialog's state.

Moving on should wait for a running lookup and repeat a failed one. Show loading only while the user waits, and an error only if the lookup fails then; log every lookup failure. After that error, the main button should retry the lookup, not add the card again.

When the call to add a card returns status 3, the view model publishes AddToWalletState.ShowCardAddedDialog and then calls fetchFreestyleInfo. The result of that fetch matters later, because launchChangeCardPin compares freestyleInfo?.isPinChanged with false to decide whether the PIN step opens. The activity calls both onButtonClickAction and launchChangeCardPin, so the moment at which the second call arrives depends on the user and not on the network.

The comparison treats two different situations as one. When freestyleInfo is null, freestyleInfo?.isPinChanged is null, and null == false is false, so the screen closes. That is a sensible answer when there is nothing to wait for. It is a wrong answer when the fetch is still running or has just failed, because the customer may well have isPinChanged set to false. The nullable field cannot tell me which of these cases applies, and that is the root of the problem.

The second weakness is in the states that the fetch publishes. Its doOnSubscribe sets AddToWalletState.Loading straight after ShowCardAddedDialog, and on success the subscriber only assigns freestyleInfo. LiveData keeps just the latest value, so the value held after a successful fetch is still Loading, although nothing is loading any more. An observer that attaches again, for instance after a rotation, receives Loading and never learns about the dialog. A failed fetch has a similar effect, since it puts an Error state in place of the dialog that the user may still be reading.

I therefore want the view model to know how far the fetch has got, and to remember that the user is waiting for it. A private enum, FreestyleInfoFetch, gives the four situations names: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. A separate boolean, isPinStepRequested, records that launchChangeCardPin has been called and has not been answered yet. I keep the two apart because a fetch can be running with or without somebody waiting for it, and the published states differ between those cases.

With that in place, launchChangeCardPin becomes a decision on the fetch. If the fetch is IN_PROGRESS, it records the request and publishes Loading. If the fetch is FAILED, it does the same and starts the fetch again. If the fetch is NOT_STARTED or SUCCEEDED, it answers at once with the existing isPinChanged comparison, which moves unchanged into publishPinStepState. A caller who arrives after a successful fetch therefore sees what it sees today.

Take a customer whose isPinChanged is false, with companyId 12, who dismisses the dialog before the fetch returns. Under the present lines, freestyleInfo is null at that moment, the comparison is false and the screen closes without the PIN step. Under the new lines, the fetch is IN_PROGRESS, so the state becomes Loading. When the response arrives, onFreestyleInfoLoaded sees the open request, clears it and publishes LaunchChangeCardPin with companyId 12. If isPinChanged were true, the same path would end with the screen closing, only a little later than now.

Now take a fetch that fails while the dialog is still up. Today the state changes from Loading to Error, and the later launchChangeCardPin closes the screen because freestyleInfo is null. In the new version the failure is logged, the fetch is marked FAILED, and ShowCardAddedDialog remains the current value. The following launchChangeCardPin publishes Loading and repeats the fetch, so a short network problem no longer costs the customer the PIN step.

If the fetch fails while the user is waiting, I publish Error through the existing setErrorState. I considered closing the screen in that case, since that is where a failed fetch leads today. However, it would hide the fact that the PIN question was never settled, which is exactly the fault I want to remove. Staying on the screen with an error is also what setErrorState already does for a failed fetch, so the activity presumably handles that state.

Staying on the screen raises the question of what the main button does next. At present, whenever neither of the two Google Pay branches applies, a click leads to launchAddToWallet, which would add a card that is already there. I therefore place a branch ahead of launchAddToWallet: while the fetch is IN_PROGRESS or FAILED, the click goes to launchChangeCardPin. The fetch only leaves NOT_STARTED after status 3, so this branch cannot affect a first click. After SUCCEEDED, the button adds the card as it does now.

One simpler alternative would be to hold back ShowCardAddedDialog until the fetch completes. That would remove the race, but it would also delay the confirmation that the card was added, and a failed lookup would then hide a successful result. Another alternative would be to chain the fetch onto the add call in a single stream. That has the same drawback, and it would make a lookup failure look like an add failure. Holding the user's request keeps the confirmation immediate.

Two quick clicks before the first add call returns can still produce two status 3 results. The second result shows the dialog again, so an earlier request must not push the PIN step on top of it. For that reason I clear isPinStepRequested when status 3 arrives, and the new dialog then waits for its own launchChangeCardPin. The same reset is harmless in the normal case, where the flag is already false.

Threading needs no extra care. The fetch observes on AndroidSchedulers.mainThread(), and the two public functions are presumably called from the UI, so the enum and the boolean are only touched on the main thread. Inside launchChangeCardPin I record the request before I restart the fetch. The result is delivered through the main-thread scheduler, so it cannot overtake the Loading state. The subscriptions still go into compositeDisposable, so clearing it in onCleared also drops a request that is waiting.

Some comments have to follow the behaviour. The file header says that every outcome is published through addToWalletState, which stops being true for a failure that nobody is waiting for. The comment on onButtonClickAction describes the fall-through to launchAddToWallet and needs the new exception. The comment above the isPinChanged comparison should say that a null freestyleInfo now only reaches it when no fetch was started.

Tests should pin down the order of states, with the fetch controlled by hand. After status 3 the last value should be ShowCardAddedDialog, both while the fetch runs and after it ends with either result. Calling launchChangeCardPin during the fetch should give Loading, followed by LaunchChangeCardPin for isPinChanged false, and by the closing state for true or null. A fetch that fails during the wait should give Error, and a button click after that should start another fetch without calling addToWallet again. Finally, launchChangeCardPin without any fetch should still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-to-wallet modal: a button click is routed by the Google Pay flags to a Play Store
  * state, an enable-Google-Pay state or a call to EmlManager.addToWallet made off the main thread.
- * A status of 3 from that call also starts a fetch of FreestyleInfo, which launchChangeCardPin
- * later reads to decide whether the PIN step follows. Every outcome is published through
- * addToWalletState, and all subscriptions share one CompositeDisposable that is cleared in
- * onCleared.
+ * A status of 3 from that call also starts a fetch of FreestyleInfo, which decides whether the PIN
+ * step follows. launchChangeCardPin waits for a fetch that is still running and repeats one that
+ * has failed. Outcomes are published through addToWalletState, except for a failed fetch that
+ * nobody is waiting for, which is only logged. All subscriptions share one CompositeDisposable
+ * that is cleared in onCleared.
  */
 package au.com.dravalix.dravalix.ui.eml_modals.add_to_wallet
 
@@ -32,9 +33,16 @@
 ): ViewModel() {
 
     /**
-     * Stays null until fetchFreestyleInfo succeeds; launchChangeCardPin reads it.
+     * Stays null until fetchFreestyleInfo succeeds; publishPinStepState reads it.
      */
     private var freestyleInfo: FreestyleInfo? = null
+    private var freestyleInfoFetch = FreestyleInfoFetch.NOT_STARTED
+
+    /**
+     * True while a call to launchChangeCardPin is waiting for the fetch to finish.
+     */
+    private var isPinStepRequested = false
+
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val _addToWalletState = MutableLiveData<AddToWalletState>()
     val addToWalletState: LiveData<AddToWalletState> = _addToWalletState
@@ -49,13 +57,17 @@
     /**
      * Both flags are nullable, so a null install flag, or installed with a null enabled flag,
      * falls through to launchAddToWallet; for example installed=true with enabled=null adds the
-     * card.
+     * card. While the card is added but its FreestyleInfo is still missing, the click goes on to
+     * the PIN step instead, so that the card is not added a second time.
      */
     fun onButtonClickAction() {
        if (isGooglePayInstalled == false) {
            launchGooglePayInPlayStore()
        } else if (isGooglePayInstalled == true && isGooglePayEnabled == false) {
            enableGooglePay()
+       } else if (freestyleInfoFetch == FreestyleInfoFetch.IN_PROGRESS ||
+           freestyleInfoFetch == FreestyleInfoFetch.FAILED) {
+           launchChangeCardPin()
        } else {
            launchAddToWallet()
        }
@@ -83,6 +95,8 @@
                                 // Status 3 shows the card-added dialog, status 2 closes the screen
                                 if (cardStatusCodes == 3) {
                                     _addToWalletState.value = AddToWalletState.ShowCardAddedDialog
+                                    // A new dialog needs its own call to launchChangeCardPin.
+                                    isPinStepRequested = false
                                     fetchFreestyleInfo()
                                 } else if (cardStatusCodes == 2) {
                                     // Any code other than 3 or 2 leaves the state unchanged.
@@ -101,16 +115,38 @@
     }
 
     private fun fetchFreestyleInfo() {
+        freestyleInfoFetch = FreestyleInfoFetch.IN_PROGRESS
         val apiInterface = ApiClient().securedApiInterface
         compositeDisposable.add(apiInterface.getFreestyleInfo(sharedPrefManager?.userDetails?.customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _addToWalletState.value = AddToWalletState.Loading }
             .subscribe(
-                { freestyleInfo = it},
-                { e ->  setErrorState(e)}
+                {
+                    freestyleInfo = it
+                    onFreestyleInfoLoaded()
+                },
+                { e -> onFreestyleInfoFailed(e) }
             )
         )
+    }
+
+    private fun onFreestyleInfoLoaded() {
+        freestyleInfoFetch = FreestyleInfoFetch.SUCCEEDED
+        if (isPinStepRequested) {
+            isPinStepRequested = false
+            publishPinStepState()
+        }
+    }
+
+    private fun onFreestyleInfoFailed(throwable: Throwable) {
+        ErrorHelper.logError(throwable)
+        freestyleInfoFetch = FreestyleInfoFetch.FAILED
+        // Without a waiting request the card-added dialog stays the current state, and the next
+        // launchChangeCardPin repeats the fetch.
+        if (isPinStepRequested) {
+            isPinStepRequested = false
+            setErrorState(throwable)
+        }
     }
 
     private fun setErrorState(throwable: Throwable) {
@@ -118,9 +154,30 @@
             AddToWalletState.Error(error = ErrorHelper.getErrorMessage(throwable))
     }
 
+    /**
+     * Answers at once when the fetch has succeeded or was never started. Otherwise Loading is
+     * shown until the running or repeated fetch finishes.
+     */
     fun launchChangeCardPin() {
-        // A null freestyleInfo makes this comparison false, so without a successful fetch the
-        // screen closes; only an explicit isPinChanged of false opens the PIN step.
+        when (freestyleInfoFetch) {
+            FreestyleInfoFetch.IN_PROGRESS -> waitForFreestyleInfo()
+            FreestyleInfoFetch.FAILED -> {
+                waitForFreestyleInfo()
+                fetchFreestyleInfo()
+            }
+            FreestyleInfoFetch.NOT_STARTED,
+            FreestyleInfoFetch.SUCCEEDED -> publishPinStepState()
+        }
+    }
+
+    private fun waitForFreestyleInfo() {
+        isPinStepRequested = true
+        _addToWalletState.value = AddToWalletState.Loading
+    }
+
+    private fun publishPinStepState() {
+        // A null freestyleInfo makes this comparison false, so the screen closes when no fetch was
+        // started; only an explicit isPinChanged of false opens the PIN step.
         if (freestyleInfo?.isPinChanged == false) {
             _addToWalletState.value = AddToWalletState.LaunchChangeCardPin(
                 companyId = companyId,
@@ -137,4 +194,14 @@
         // is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Progress of the FreestyleInfo fetch, which starts only after a card has been added.
+     */
+    private enum class FreestyleInfoFetch {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
